Picking a picture or taking a photo each have a result handler that returns a thumbnail and a path, but picking a video has none. Every screen that picks a video has to resolve the Uri and build the thumbnail itself. Please add a matching result handler for video picks.

Today `selectMp4` starts the video picker with request code 7, and then the class has nothing more to offer. Photos go through `onStartCammeraResult` and gallery images through `onStartPicDepotResult`. Both return a map with "bitmap" and "path", or null. For video, the caller gets the raw Intent and must chain `getPath` and `getVideoThumbnail` by hand. The home publishing screen does exactly that. The header comment at the top of the file also describes only camera and gallery results, which matches this gap.

I want a video counterpart that mirrors `onStartPicDepotResult`. It returns null when the Intent or its Uri is missing, and otherwise gives the same two keys, so callers can treat all three pickers alike. I cannot route it through the private `result` helper, because that helper decodes the path as an image through `ImageUtil.loadBitmap`. A video file would not decode there. I also do not want to change `result`'s signature, because the two image handlers rely on it as it is. So the new method builds the thumbnail with `getVideoThumbnail` and fills the map itself. This costs a few duplicated lines, but it leaves the existing paths untouched.

There are a few edge cases. If `getPath` returns null, for example for an http Uri or a content Uri with no DATA row, I pass the null straight on, because `getVideoThumbnail` already returns null for a null path. The handler then returns null, just as the image handler does for an unreadable image. When no frame can be extracted, `createVideoThumbnail` gives null and the result is null too. Nothing else in the file changes, except that the header comment gains a sentence about video results so it stays accurate.

Here are some examples. A null `data` gives null, and so does an Intent without data. For a content Uri whose DATA column holds a readable mp4 path, the handler returns a map whose "bitmap" is the MINI_KIND frame centre-cropped to w×h and whose "path" is that file path. Today the same Intent yields nothing from this class. A test should pin down the null data, null Uri and unresolvable Uri cases, and check the map keys for a valid video.

@@ -3,7 +3,8 @@
  * data into a cropped thumbnail plus a file path. Camera results come back through the File
  * returned by startCamera. Gallery results come back through the Intent's Uri, which getPath
  * resolves to a path. Both go through result, which returns null whenever the image cannot be
- * read.
+ * read. Video results also come back through the Intent's Uri and become a cropped video
+ * thumbnail plus the path, or null when no frame can be taken.
  */
 package com.nortebex.utils;
 
@@ -81,6 +82,23 @@
 		return result(path, w, h);
 	}
 
+	/**
+	 * 选视频返回：没有选视频时返回 null，否则 "bitmap" 为 w×h 视频缩略图，"path" 为视频路径
+	 */
+	public HashMap<String, Object> onSelectMp4Result(Activity act, Intent data, int w, int h) {
+		if (data == null || data.getData() == null)
+			return null;
+		// An unresolvable Uri gives a null path, and getVideoThumbnail then returns null.
+		String path = getPath(act, data.getData());
+		Bitmap bmp = getVideoThumbnail(path, w, h);
+		if (bmp == null)
+			return null;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("bitmap", bmp);
+		map.put("path", path);
+		return map;
+	}
+
 	private HashMap<String, Object> result(String path, int w, int h) {
 		// exact is true, so the thumbnail is centre-cropped to exactly w×h.
 		Bitmap bmp = ImageUtil.loadBitmap(w, h, path, true);
